The scan screen always tries every barcode format on every preview frame. Screens that expect only one kind of code, such as QR codes for payment or EAN/UPC codes for goods, pay for all the extra readers on each frame. They can also receive a code of the wrong kind, for example a nearby product barcode, as a result. Subclasses need a way to say which formats to look for, and to change that while scanning. The choice should apply from the next frame without restarting the camera. Passing nothing should keep today's behaviour of trying every format.

Each preview frame reaches `decode` on the worker thread. It builds a `PlanarYUVLuminanceSource`, wraps it in a `BinaryBitmap` with a `HybridBinarizer`, and calls `reader.decode(...)` on the single `MultiFormatReader`. That one-argument `decode` takes no hints, and in zxing it clears the reader's hints before decoding. Every frame therefore runs through the full reader list: every 1D format, QR, Data Matrix, Aztec, PDF417 and so on. A frame with no code walks the whole list before it fails. A frame holding a code of a kind the screen does not care about is reported anyway: the text goes out as `MSG_DECODED`, `scanning` is cleared, and `onScanResult` receives it.

A cashier app has screens with very different expectations. A payment screen wants QR codes, and a goods screen wants EAN or UPC. Nothing in this class lets a subclass say so. It could filter in `onScanResult`, but by then scanning has stopped. It would have to call `restartScan`, the frames would still be decoded for every format, and the viewfinder would be redrawn each time. Filtering has to happen in the reader itself.

zxing already supports this through `DecodeHintType.POSSIBLE_FORMATS`. If the hints handed to `MultiFormatReader.setHints` hold a collection of `BarcodeFormat`, the reader builds only the sub-readers for those formats. I will add a public `setDecodeFormats(Collection<BarcodeFormat>)`. It takes the wanted formats, and null or an empty collection means every format again. A matching `getDecodeFormats()` returns the current set, or null for all formats. Subclasses can call the setter from `onCreate` after `super`, or at any later point.

Threading is the delicate part. The field comment on `reader` says it is used only on the decode thread, one frame at a time, and I want that to stay true. Calling `reader.setHints` from the main thread while the worker is in the middle of `decodeWithState` would swap the reader list under a running decode. So the setter never touches `reader`. It builds an unmodifiable `EnumSet` of the formats and an unmodifiable `EnumMap` holding it under `POSSIBLE_FORMATS`, then publishes both through volatile fields, `decodeFormats` and `decodeHints`. The map is complete before the volatile write, so the worker sees either the old map or the finished new one.

On the worker side, `decode` reads `decodeHints` once per frame and compares the reference with `appliedHints`, a plain field only the decode thread touches. When they differ, it calls `reader.setHints(hints)` and records the new reference. The reference check matters because `setHints` rebuilds the sub-reader list. Calling it every frame would redo that work each time. With the check, the list is rebuilt only when the setter actually published something new.

The decode call itself must change as well. The one-argument `decode` would clear the hints just applied, so I switch to `reader.decodeWithState(...)`, which keeps the current hints. When no reader list exists yet, `decodeWithState` sets null hints first. So a screen that never calls the setter gets, on its first frame, the same all-formats reader that `decode(image)` builds today. After that the list is simply reused instead of being rebuilt per frame. The exceptions do not change: a frame without a code still throws a `ReaderException`, which the existing catch treats as "no code in this frame".

The `finally` block still calls `reader.reset()` after every attempt. In zxing, `reset` resets the sub-readers but keeps the hints. The comment there says no reader state carries into the next frame, which is no longer quite true because the hints now carry on purpose. I will reword it to say that nothing but the hints carries over. I will also extend the comment on the `reader` field to say its hints are applied on the decode thread from `decodeHints`, and add a sentence to the class comment saying every format is tried unless the list is narrowed.

Some edge cases. Null or empty input sets both fields back to null. On the next frame, `null != appliedHints` holds, so `setHints(null)` restores the full list. If neither side was ever set, both are null and nothing is called, which is the plain default path. `EnumSet.copyOf` on an empty non-EnumSet collection would throw `IllegalArgumentException`, and the early return for empty input avoids that. A collection containing null would throw `NullPointerException` from `copyOf`, which is a fair answer to a broken argument. The reader is a field of the activity, not of the `HandlerThread`, so applied hints survive `onPause` quitting the thread and `onResume` starting a new one. `appliedHints` survives with them, so a resume does not rebuild the list needlessly.

A change made while `scanning` is true takes effect on the next frame the worker decodes. A frame already being decoded finishes with the old list, because the hints are read before `decodeWithState` starts. I think that is the right granularity. The alternative is posting a message to `decodeHandler`, but that handler is null between `onPause` and `onResume`, so a setter called from `onCreate` or while paused would have nowhere to go. The volatile field works in every lifecycle state.

Two examples show the effect. Say a frame contains only an EAN-13 barcode. Today it is decoded, `mainHandler` gets `MSG_DECODED` with the 13 digits, `scanning` becomes false, and `onScanResult` receives the digits. After `setDecodeFormats(EnumSet.of(BarcodeFormat.QR_CODE))`, the reader holds only the QR sub-reader. The same frame throws a `ReaderException`, `MSG_DECODE_FAILED` is sent, and `requestFrame` asks for the next frame while scanning continues. Now take a frame with a QR code on the same QR-only screen. It is decoded exactly as before and reported through `onScanResult`, having tried only one reader instead of the whole list.

Nothing in the class's existing public surface changes. `restartScan`, `onScanResult`, `requestCameraPermission`, `initViews` and the lifecycle overrides keep their signatures. Both `MvpScanQRCodeActivity` variants and the dialog helper that calls `restartScan` keep compiling and behaving as they do now, since none of them sets formats. The new imports are `BarcodeFormat` and `DecodeHintType` from zxing, plus `Collection`, `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`.

A test should pin the cases down through the existing test activity. With no formats set, `getDecodeFormats()` is null and a QR frame still reaches `onScanResult`. After restricting to `QR_CODE`, the getter returns exactly that one format, an EAN-13 frame never reaches `onScanResult`, and a QR frame still does. After passing an empty list, the getter is null again and the EAN-13 frame is reported. One more case: modifying the caller's original collection after the call must not change the getter's result, because the set was copied.

@@ -26,7 +26,9 @@
 import com.galtevik.zxing.camera.CameraManager;
 import com.galtevik.zxing.camera.PlanarYUVLuminanceSource;
 import com.galtevik.zxing.view.ViewfinderView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -34,12 +36,19 @@
 import com.wellatra.qrcodezxing.R;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Camera scan screen: the back camera's preview fills the surface, single preview frames are
  * decoded (zxing MultiFormatReader, inside the viewfinder's window) on a worker thread until one
  * holds a code; its text goes to onScanResult on the main thread and scanning pauses until
- * restartScan(). Without the camera permission, requestCameraPermission() is called.
+ * restartScan(). Without the camera permission, requestCameraPermission() is called. Every format
+ * the reader knows is tried unless setDecodeFormats narrows the list.
  */
 public class CaptureActivity extends FragmentActivity implements View.OnClickListener, SurfaceHolder.Callback {
 
@@ -71,9 +80,20 @@
     public boolean scanning;
 
     /**
-     * Used only on the decode thread, one frame at a time.
+     * Used only on the decode thread, one frame at a time. Its hints are set there too, from
+     * decodeHints, before the first frame that sees them.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Formats a frame is decoded for, or null for every format the reader supports. Written on any
+     * thread by setDecodeFormats and read on the decode thread, hence volatile.
+     */
+    private volatile Set<BarcodeFormat> decodeFormats;
+    private volatile Map<DecodeHintType, Object> decodeHints;
+    /**
+     * The hints last handed to reader. Read and written only on the decode thread.
+     */
+    private Map<DecodeHintType, Object> appliedHints;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
@@ -133,6 +153,32 @@
         }
     }
 
+    /**
+     * Limits decoding to the given formats, for example only QR_CODE, so each frame tries fewer
+     * readers and a code of another kind is not reported. Null or an empty collection restores
+     * every format. It can be called at any time, also while scanning; the change applies from the
+     * next frame that is decoded.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            decodeFormats = null;
+            decodeHints = null;
+            return;
+        }
+        Set<BarcodeFormat> set = Collections.unmodifiableSet(EnumSet.copyOf(formats));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, set);
+        decodeFormats = set;
+        decodeHints = Collections.unmodifiableMap(hints);
+    }
+
+    /**
+     * The formats set by setDecodeFormats, or null when every format is decoded.
+     */
+    public Set<BarcodeFormat> getDecodeFormats() {
+        return decodeFormats;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -230,13 +276,21 @@
         // one is requested.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         if (source != null) {
+            // Picked up here, on the thread that owns reader, so a change never lands mid-frame.
+            // The reference check keeps the reader list from being rebuilt for every frame.
+            Map<DecodeHintType, Object> hints = decodeHints;
+            if (hints != appliedHints) {
+                reader.setHints(hints);
+                appliedHints = hints;
+            }
             try {
-                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                // decodeWithState keeps the hints set above; decode(image) would drop them.
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
                 // no code in this frame
             } finally {
-                // reset runs after every attempt, found or not, so no reader state carries into
-                // the next frame.
+                // reset runs after every attempt, found or not, so no reader state but the hints
+                // carries into the next frame.
                 reader.reset();
             }
         }
